When the tab row stops matching its ViewPager, nothing in the log says so. A page without a title just gives a blank tab, and if the adapter's page count changes after the tabs are built, the highlight can vanish silently. We want log warnings that identify the untitled page, or give the tab and page counts, with the strip's behaviour otherwise unchanged.

The strip builds its tabs in a loop that runs once per adapter page and passes whatever getPageTitle returns straight to setText. PagerAdapter's own getPageTitle returns null unless a subclass overrides it, so a forgotten override, or one that misses a position, gives an empty tab that can still be tapped but says nothing. Later, updateTabs walks the tabs that exist and compares each index with the pager's current item. It never asks whether the number of tabs still equals the number of pages. Both situations look like styling faults on screen, and the log offers no clue to the real cause.

I want a warning at each point where the mismatch can first be known. For titles that is the build loop, because the position is at hand and the message appears once per build, not on every page change. For counts it is the start of updateTabs, before any recolouring, so the warning is already logged if later work trips over a missing tab. Rebuilding the tabs automatically when the counts differ would be another answer, but it changes what the strip does and hides the adapter problem. Throwing would turn a cosmetic fault into a crash. Warnings leave the decision with the developer.

Take three pages where page 1 returns null. Today the second tab is blank and nothing is logged; with the change the tab is still blank, and the log says that page 1 has no title. Now take three tabs whose adapter has since grown to four pages, with the current item at 3. The loop visits 0, 1 and 2, none equals 3, so every tab turns DKGRAY without explanation. The colours stay like that, but a warning now reports 3 tabs, 4 pages and current item 3, and says that the tabs are built only by setViewPager.

An empty title deserves the same treatment as a null one, since both look identical, so I check the length as well. A title made only of spaces I leave alone, as someone may have chosen it. The count check must not introduce a failure of its own: the adapter could have been removed from the pager since the build, so a null adapter counts as zero pages. When the counts agree, nothing is logged, which keeps normal paging quiet. While they disagree, the warning repeats with each update; I accept that, because the current item differs each time and helps to trace the fault.

EarningsMessageActivity calls setViewPager(pager), and that call needs no change. A test should pin down that a null title and an empty title each produce one warning with the right position, that matching counts produce none, and that a grown adapter produces the count warning while the text colours stay as they are today. It should also cover an update with the adapter removed, which must warn with 0 pages and not throw from the check.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  * coloured and underlined.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     /**
      * Used both for the selected tab's text and for the underline paint.
@@ -58,7 +61,13 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            // PagerAdapter returns null titles unless getPageTitle is overridden, which shows up
+            // only as an empty tab.
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "Page " + i + " has no title; its tab is blank");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, pad, pad, pad);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -85,7 +94,24 @@
         updateTabs();
     }
 
+    /**
+     * Logs a warning when the number of tabs differs from the number of pages. Tabs are built only
+     * in setViewPager, so an adapter whose page count changes later leaves them stale.
+     */
+    private void warnIfOutOfStep() {
+        int tabs = tabsContainer.getChildCount();
+        // The adapter may have been removed from the pager since the tabs were built.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (tabs != pages) {
+            Log.w(TAG, "Tabs out of step with pager: " + tabs + " tabs, " + pages
+                    + " pages, current item " + pager.getCurrentItem()
+                    + "; tabs are built only by setViewPager");
+        }
+    }
+
     private void updateTabs() {
+        // Checked before recolouring, so the cause is in the log ahead of any visible effect.
+        warnIfOutOfStep();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(
                     i == pager.getCurrentItem() ? SELECTED_COLOR : Color.DKGRAY);
